The search box on the Q&A community screen only searches when the search button is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays open over the list after a search. Also, after a keyword search, deleting all the text from the box leaves the list filtered by the old keyword until the button is tapped again. The box should behave like a normal search field: the keyboard can submit it and then closes, and emptying it drops the keyword filter right away.

Today the only path into search() from the text box is the click on R.id.common_search, handled in onClick. search() reads searchEdit's text into keyword and calls updateFilter on whichever fragment matches viewPager.getCurrentItem(), together with roleFilter and typeFilter. It then sets searchPending so that onPageSelected can carry the filter over to the other page once. The EditText gets no listener of its own. The only extra thing initView does for input is force the soft keyboard hidden when the window opens, through SOFT_INPUT_STATE_ALWAYS_HIDDEN.

That leaves two rough edges, and both come from the search box itself. The first is submission. A user types a keyword, and the natural next step is the keyboard's action key. Nothing handles an editor action, so that key does whatever the field's layout settings give it. Probably that is Enter, or a line break in a multi-line field, and the list does not change. Even when the user does tap the button, the keyboard stays up and covers much of the list that just reloaded.

The second is clearing. Suppose the user searched for "糖尿病" on the newest page, so keyword is "糖尿病" and newestFragment is filtered by it. They then delete the text to get the full list back. With the present lines keyword stays "糖尿病" and no fragment is told anything, so the list keeps showing only matching questions while the box is visibly empty. Only another tap on the search button brings the full list back. A menu pick also brings it back, because onMenuClick calls search() and search() rereads the box.

I want both fixed by making the box act like a search field, without touching how filters flow to the fragments. All roads should still end in search(). That keeps the "current page now, other page on the next page change" behaviour the same, and so also the searchPending handshake with onPageSelected. If I called updateFilter on both fragments from a new path, the keyboard path would behave differently from the button path, and that is the last thing I want.

For submission I set the field up in code, in a small setup method called right after searchEdit is looked up in initView. It calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key and Enter cannot insert a line break. It also adds an OnEditorActionListener. I set the options in code rather than relying on the layout XML because the layout may be shared or may not set them, and the behaviour should live with the code that handles it. When actionId is IME_ACTION_SEARCH, the listener submits and returns true.

Hardware keyboards need a separate branch. On a single-line field, Enter tends to reach onEditorAction as a key event with a generic action id, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one key press would run search() twice. That would call updateFilter twice and reload the list twice. So the branch checks for KEYCODE_ENTER, submits only on ACTION_DOWN, and returns true for both events so the up event does not fall through to default handling. Anything else returns false and keeps the default behaviour.

Submitting from the keyboard and from the button should be the same act, so I want one submit method. It hides the soft keyboard through InputMethodManager using searchEdit's window token, clears focus from the box so the cursor does not sit blinking over the results, and then calls search(). The common_search case in onClick then calls this submit method instead of search() directly. Tapping the button now also closes the keyboard, a small visible difference that is part of what is asked. getSystemService can in principle return null, so the hide step checks for that before using it.

I deliberately do not put the keyboard hiding inside search() itself. search() is also called from onMenuClick and from onPageSelected when a search is pending. Hiding the keyboard or stealing focus during a page swipe would be surprising, and a menu pick has nothing to do with the keyboard. Keeping search() as it is also means its comment about filtering only the visible page stays true.

For clearing I add a TextWatcher to the box, with empty beforeTextChanged and onTextChanged. afterTextChanged calls search() only when the text is empty and keyword, the last keyword actually applied, is not empty. The second condition matters. Without it, every time the box goes empty we would reload the list, even if the user only typed a few letters and deleted them without searching. The watcher must not search as the user types either: the list should change when the user submits, not on every character, since each updateFilter probably means a network reload.

Back to the example. After the user deletes "糖尿病" character by character, afterTextChanged sees lengths 2 and 1 and does nothing. At length 0 it finds keyword still "糖尿病", non-empty, so it calls search(). That sets keyword to "", calls newestFragment.updateFilter("", roleFilter, typeFilter) on page 0 and sets searchPending. The next swipe to page 1 then clears the keyword there too through the existing onPageSelected path. Under the present lines the same deletion leaves keyword as "糖尿病" and the newest list filtered. A second case: the user opens the screen, types "高血压" and presses the keyboard's search key. Today nothing happens. With the new lines onEditorAction gets IME_ACTION_SEARCH, the keyboard closes, keyword becomes "高血压" and the current page's fragment is filtered, just as if the button had been tapped.

Some edge cases. The clearing call goes through search(), so it keeps the current roleFilter and typeFilter; only the keyword goes away, which is what emptying a search box means. If the user empties the box while keyword is already "", nothing happens, and that is correct. The watcher is added after setSingleLine and setImeOptions, and neither changes the text, so setup cannot trigger a spurious search. keyword starts as "" and search() always assigns it from getText().toString(), so it is never null and isEmpty() is safe. One thing I leave alone: onPageSelected still reruns search() from whatever is in the box, even text that was never submitted. That is existing behaviour, outside this request.

Other places need to follow. The class header comment describes how a search is started, so it gains a sentence about the keyboard submission and the automatic clear. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the broadcast receiver. Nothing other classes use changes: REFRESH_ACTION, refreshLists and the broadcast that NewQuestionActivity and ReplyAskActivity send stay as they are, and the screen is still started the same way from the workbench grid and the JS bridge.

A test, probably instrumented, should pin down a few things. The IME search action and the button produce the same updateFilter call on the current page's fragment. A hardware Enter down and up pair produces exactly one call. After a submitted keyword, emptying the box produces one call with an empty keyword and the unchanged role and type filters. Typing and deleting text without submitting produces no call at all.

@@ -5,7 +5,9 @@
  * the fragment on the current page, then marks the search as pending so the next page change
  * applies it to the other page as well. A local broadcast receiver is registered in initView and
  * unregistered in onDestroy. When NewQuestionActivity or ReplyAskActivity reports a successful
- * post, it reloads both lists.
+ * post, it reloads both lists. A search can also be submitted from the soft keyboard's search key
+ * or a hardware Enter, and submitting hides the keyboard. Emptying the search box after a keyword
+ * search drops the keyword filter at once, without another tap.
  */
 package com.obletix.sanshi.concrete.workbench.ask_answer;
 
@@ -18,8 +20,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -87,6 +94,7 @@
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(new CommonListsPageAdapter(getSupportFragmentManager(), fragments));
         searchEdit = (EditText) findViewById(R.id.etSearch);
+        setupSearchEdit();
         roleText = (TextView) findViewById(R.id.tv_ask_role);
         roleText.setOnClickListener(this);
         typeText = (TextView) findViewById(R.id.tv_question_type);
@@ -98,6 +106,54 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter(REFRESH_ACTION));
     }
 
+    /**
+     * Lets the soft keyboard's search key, or Enter on a hardware keyboard, submit the search the
+     * same way the search button does. Also reruns the search once the box is emptied, so a
+     * keyword filter that was applied does not outlive its text.
+     */
+    private void setupSearchEdit() {
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches,
+                // but both are consumed so no second search follows.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box with a keyword still in force searches again, so typing
+                // does not reload the list on every character.
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    search();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -105,7 +161,7 @@
                 startActivity(new Intent(this, NewQuestionActivity.class));
                 break;
             case R.id.common_search:
-                search();
+                submitSearch();
                 break;
             case R.id.tv_ask_role:
                 // The menu is built on the first tap and reused after that; group 0 is what
@@ -165,6 +221,23 @@
         searchPending = true;
     }
 
+    /**
+     * Runs a search the user asked for explicitly, from the button or the keyboard: the keyboard is
+     * closed and the box loses focus so the reloaded list is not covered.
+     */
+    private void submitSearch() {
+        hideSoftKeyboard();
+        searchEdit.clearFocus();
+        search();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         viewPager.setCurrentItem(tab.getPosition());
